The option bar on incident rows loses track of whether it is open. Binding any row makes the adapter forget an open bar, so the next tap opens the location while the bar is still showing. After share or route the opposite happens: the bar is gone, yet the next tap does nothing visible.

An open bar should belong to its incident and survive scrolling and refreshes while that incident stays listed. Only one bar is open at a time: a long press elsewhere moves it, a tap closes a bar on screen, and filtering its incident out closes it.

The adapter keeps a single boolean, isOpenOption, for the whole list, while the thing the user sees is the visibility of llyOption in one particular row. The two are written in different places and drift apart. Every symptom I want to remove comes from that drift, so I start by listing where it happens.

The first place is getView. Each bind sets isOpenOption to false and hides the bar of the holder being bound. Hiding that holder's bar is reasonable for a recycled row, but clearing the flag is not, because the bind may concern a completely different row from the one whose bar is open.

Take incident A with its bar opened by a long press, so the flag is true. The user scrolls a little and a new row for incident B is bound while A is still on screen. Under the present lines the flag becomes false, yet A's bar is still VISIBLE. A tap on A now takes the else branch and calls onToLocation instead of closing the bar. Under the new lines binding B touches only B's bar, A is still remembered as open, and the tap closes it.

The second place is the share and route buttons. They call the listener and set the bar to GONE but leave the flag true. If the user shares A and then taps B with no bind in between, the click handler sees true, clears the flag, calls notifyDataSetChanged and never reaches onToLocation. That tap is lost. A long press is lost in the same way. Tapping the bar itself to hide it has the same flaw, since that listener only changes the visibility. With the new lines all three go through one method that forgets the incident and hides the bar together, so the following tap on B reaches the listener.

The third place is the pager. A long press there shows the bar without touching the flag, so the adapter believes nothing is open, and a row tap goes to the location with the bar left standing. I let the pager open the bar through the same method as the row. It still returns false, because I have no reason to change how the press is consumed, and it still only opens and never toggles.

Setting the flag correctly in each of these listeners would be the smallest remedy, but it would not help the bind. A boolean cannot say which row is open, so getView could not decide whether a recycled row should show its bar. A position would answer that, but positions shift whenever a filter result replaces mObjects. The incident object is the stable thing here: the filter results are lists of Incident, and a row is bound to exactly one. So the state becomes mOpenIncident, null when everything is closed, and a row shows its bar when its own incident is that object.

Next is how to apply a change of state. Today closing goes through notifyDataSetChanged, which rebinds the rows just to hide one view. That is heavy, and it probably also disturbs each row's media pager. I prefer to adjust the bars directly, which requires reaching the holders. Remembering only the last holder that bound the open incident is tempting but fragile: a list view may bind a spare row purely to measure it, and then the remembered holder is not the one on screen. Keeping all holders and letting each one compare its incident with mOpenIncident avoids guessing.

Holding every holder strongly would keep rows alive after the list view drops them, so the set is built over a WeakHashMap. A holder stays reachable as long as its row does, because the row carries it as its tag. ViewHolder defines no equality of its own, so the set works by identity, which is what I want. All access happens in view callbacks and binds on the main thread, so it needs no locking.

Once the bar survives scrolling, a new question appears. Suppose A is open, the user scrolls until A is off screen and taps B. If the tap were swallowed simply because mOpenIncident is not null, I would recreate the lost tap I am trying to remove. So the click handler asks whether any bar is actually shown, using View.isShown, which is false for a row detached from its parent. If a bar is on screen, the tap only closes it. If not, the open incident is forgotten and onToLocation is called with the incident and position as before.

The long press changes in one respect that the user will notice. At present, a long press on B while A is open closes A and opens nothing, so a second press is needed. With the incident as state, the natural rule is that pressing the open row closes it and pressing any other row moves the bar there. The handler still returns true, so no click follows.

Filtering needs its own decision. publishResults replaces mObjects, and if A is no longer in the new list, its bar should not reappear later when the filter is cleared. So the open incident is dropped there unless the new list contains it. When nothing is open, the check assigns null to null, which is harmless. If A does pass the filter, the rebind that follows shows its bar again wherever A now sits.

The remaining case is a caller that refills its list with fresh Incident objects and then calls notifyDataSetChanged. No row matches the old object any more, so every bar is hidden at bind, and because the tap looks at what is shown, the stale reference cannot swallow anything. The visible difference for callers is that notifyDataSetChanged by itself no longer closes the bar of an incident that is still listed. The incident fragment builds two of these adapters, one for highlights and one for all incidents, and each keeps its own open bar as it does now. Whether the fragment relies on a refresh to close the bar still has to be checked, though I think it unlikely.

The constructor and the IncidentListener callbacks keep their shape, and share and route still call the listener before the bar goes away. The comments that describe one shared flag, and a bind that always hides the bar, become false and are rewritten with the code.

A test should pin down the sequences rather than the fields: open A, bind B, tap A, and expect no onToLocation; open A, share, tap B, and expect exactly one onToLocation for B; open A, long press B, and expect only B's bar to be visible; open A, publish a filter result without A and then one with it, and expect its bar to be hidden. The off-screen tap needs rows that are really attached to a window, so it belongs in an instrumented test. I would also try the long press on the pager on a device, because CustomViewPager may handle touches in its own way.

@@ -3,8 +3,9 @@
  * and foot text, a logo and a pager of media. getFilter narrows the full list into the shown list
  * on a worker thread and publishes it back, so getCount, getItem and getView always read the
  * filtered list while the full list stays as given. Row taps go to the IncidentListener. A long
- * press reveals an option bar whose share and route buttons also call the listener, and one
- * open/closed flag for that bar is shared by every row.
+ * press reveals an option bar whose share and route buttons also call the listener. At most one
+ * incident has its bar open; the adapter remembers that incident, so the bar follows it through
+ * scrolling, refreshes and filtering for as long as it is listed.
  */
 package js100.midetec.co.th.js100.Incident;
 
@@ -26,7 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import js100.midetec.co.th.js100.R;
 import js100.midetec.co.th.js100.Util.StringExtension;
@@ -90,10 +94,39 @@
     }
 
     /**
-     * Whether the option bar was opened by a long press on a row. It is one flag for the whole
-     * adapter and is reset on every getView call, so rebinding any row clears it.
-     */
-    private boolean isOpenOption = false;
+     * Incident whose option bar is open, or null when every bar is closed. Rows compare it with
+     * their own incident by identity.
+     */
+    private Incident mOpenIncident = null;
+    /**
+     * Holders of the rows created so far, so that bars can be shown or hidden without rebinding.
+     * The references are weak, so a row the list view lets go of is not kept alive here.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Opens the option bar of the given incident and closes any other; null closes them all.
+     */
+    private void setOpenIncident(Incident incident) {
+        mOpenIncident = incident;
+        for (ViewHolder holder : mHolders) {
+            holder.updateOption();
+        }
+    }
+
+    /**
+     * Whether the user can currently see an open bar. The open incident may have been scrolled
+     * away; its row is then detached, and isShown is false for it.
+     */
+    private boolean isOptionOnScreen() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.llyOption.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; getView stores it as the
@@ -112,26 +145,43 @@
             txvDistance = view.findViewById(R.id.txvDistance);
             txvFootText = view.findViewById(R.id.txvFooter);
 
-            // A long press on the image pager shows the option bar but leaves isOpenOption
-            // unchanged; returning false leaves the press unconsumed.
+            // A long press on the image pager opens the option bar of the bound incident, but
+            // never closes it; returning false leaves the press unconsumed.
             pager.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    llyOption.setVisibility(View.VISIBLE);
+                    setOpenIncident(incident);
 
                     return false;
                 }
             });
 
-            // Tapping the bar itself hides it.
+            // Tapping the bar itself closes it.
             llyOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setVisibility(View.GONE);
+                    setOpenIncident(null);
                 }
             });
-        }
-
+
+            mHolders.add(this);
+        }
+
+        /**
+         * Shows the option bar if the bound incident is the open one, and hides it otherwise.
+         */
+        private void updateOption() {
+            if (incident != null && incident == mOpenIncident) {
+                llyOption.setVisibility(View.VISIBLE);
+            } else {
+                llyOption.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Incident the row was last bound to; null until the first bind.
+         */
+        Incident incident;
         ImageView imvLogo;
         ImageView imvShare;
         ImageView imvRoute;
@@ -196,6 +246,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always returns an ArrayList.
             mObjects = (ArrayList<Incident>) results.values;
+            // An incident that is filtered out loses its open bar, so the bar does not come back
+            // by itself when a later filter lists the incident again.
+            if (!mObjects.contains(mOpenIncident)) {
+                mOpenIncident = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -220,12 +275,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind starts with the option bar hidden, which is how notifyDataSetChanged closes
-        // an open bar.
-        isOpenOption = false;
-        holder.llyOption.setVisibility(View.GONE);
-
         final Incident incident = mObjects.get(position);
+
+        // The option bar belongs to the incident, not to the row view: a recycled row hides the
+        // bar it showed for another incident, and the open incident gets its bar back.
+        holder.incident = incident;
+        holder.updateOption();
+
         IncidentInfo info;
         // A saved language of "EN", in any case, picks English text; any other value falls back to
         // Thai.
@@ -295,46 +351,41 @@
             holder.pager.setVisibility(View.GONE);
         }
 
-        final ViewHolder finalHolder = holder;
         // Listeners are set again on every bind so they capture this row's incident and position.
-        // If the bar is open, a tap only closes it through a rebind; otherwise it asks the
-        // listener to show the location.
+        // If an open bar is on screen, in this row or another, a tap only closes it. A bar that
+        // was scrolled away is closed too, but does not keep the tap from showing the location.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isOpenOption) {
-                    isOpenOption = false;
-                    notifyDataSetChanged();
-                } else {
+                boolean closesOption = isOptionOnScreen();
+                setOpenIncident(null);
+                if (!closesOption) {
                     mListener.onToLocation(incident, position);
                 }
             }
         });
 
-        // A long press toggles the bar: opening shows this row's bar directly, while closing
-        // rebinds all rows. Returning true consumes the press so no click follows.
+        // A long press closes this row's bar if it is open, and otherwise opens it, closing the
+        // bar of any other row. Returning true consumes the press so no click follows.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isOpenOption) {
-                    isOpenOption = false;
-                    notifyDataSetChanged();
+                if (mOpenIncident == incident) {
+                    setOpenIncident(null);
                 } else {
-                    isOpenOption = true;
-                    finalHolder.llyOption.setVisibility(View.VISIBLE);
+                    setOpenIncident(incident);
                 }
                 return true;
             }
         });
 
-        // Share and route each call the listener and then hide the bar; isOpenOption stays true
-        // until the next bind or tap.
+        // Share and route each call the listener and then close the bar.
         holder.imvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onShare(incident);
-                finalHolder.llyOption.setVisibility(View.GONE);
+                setOpenIncident(null);
             }
         });
 
@@ -342,7 +393,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onToRoute(incident);
-                finalHolder.llyOption.setVisibility(View.GONE);
+                setOpenIncident(null);
             }
         });
 
